The SMS confirmation step of registration can be given either an email and password or social-login data. If social data is supplied first and the user then goes on with an email and password on the same view, confirming the code still starts a social session. It carries the old social account and names together with the new email, and the password is ignored. Confirming the code must always use the kind of sign-up data supplied most recently, in either order, so that nobody is registered through an account they moved away from. Existing calls to the view must keep working unchanged.

The view keeps its sign-up data in separate fields: `mEmail`, `mPassword`, `mSocial`, `mFirstName` and `mLastName`. `setEmailPasswordData` writes the first two, and `setSocialData` writes `mEmail` and the other three. `smsLogin` then decides which call to send by testing whether `mSocial` is non-null. The cause of the problem is that nothing ever sets `mSocial` back to null, and the comment on `setEmailPasswordData` even says so. Once social data has been supplied, the password branch is out of reach for the rest of the view's life.

Take a concrete sequence. `setSocialData` is called with email A, a social login S and the names "Ann" and "Lee". Later `setEmailPasswordData` is called with email B and password "pass1", and the user types "1234". Today `mSocial` is still S, so `smsLogin` calls `startSessionBySMSWithEmailAndSocial` with the stored phone, "1234", B, S, "Ann" and "Lee". Email B is paired with a social account that belongs to the abandoned attempt, and "pass1" is never sent. With the new code the same sequence calls `startSessionBySMSWithEmail` with B, "pass1", the phone and "1234".

The registration screen calls both setters on the same `smsView`, so the sequence depends only on whether a user can step back and switch method while that view stays alive. That is probably possible, but the navigation still has to be checked. I also want to confirm that the screen does not call both setters within one attempt, because after this change the last call decides, where today social data always wins.

The smallest repair is to assign null to `mSocial` in `setEmailPasswordData`. It would fix the sequence above, but the choice of branch would still depend on one setter remembering to reset a field that belongs to the other. The password and the social fields are alternatives, and five independent fields do not express that. I prefer one `mCredentials` field holding either `Credentials.Password` or `Credentials.Social`. Each setter replaces the whole value, so a leftover from the other method cannot survive, and the names travel with the social login they belong to.

`mEmail` stays a separate field. Both kinds of sign-up supply it and both setters already overwrite it, so it never goes stale in this way. The signatures of the two setters stay as they are, so callers compile without changes. `Credentials` is private to the view, since only the setters and `smsLogin` need it.

In `smsLogin` the null check on `authController` moves to the outside, and the type of the credentials picks the call inside it. Both calls take the same phone number and the same code, so I read each of them once, with the same key and the same fallback to "". The argument order of each call is kept. If `authController` is null, the spinner still shows and nothing is sent, exactly as now, and the submit click is still recorded afterwards.

One edge case is calling `smsLogin` before either setter. With a non-null `authController`, the present code takes the password branch and fails on the uninitialized `mEmail`. The new code fails with the same kind of exception, but on `mCredentials`, because that is read first. It is a misuse in both cases, and the comment on `mEmail` has to mention both properties. The opening comment of the file also needs correcting, because it says that the social path is used whenever social data exists.

A test should use a fake auth controller and pin down four sequences: password only, social only, social followed by password, and password followed by social. Each should check which method is called and with which arguments. Social followed by password is the only one whose result differs from today. The reverse order already takes the social branch and must go on doing so, with the names from the latest `setSocialData` call.

@@ -1,7 +1,7 @@
 /*
  * SMS confirmation step of registration, built on SMSView. The caller first supplies either email
  * and password or social-login data. smsLogin then starts a session with the entered code, using
- * the social path when social data exists and the password path otherwise. smsRequest asks for a
+ * the path that matches the data supplied last. smsRequest asks for a
  * referral sign-up SMS, and on success it records the send time and refreshes the countdown. Both
  * methods read the phone number from tinyDB under CONFIRM_SMS_PASSWORD_PHONE.
  */
@@ -31,20 +31,20 @@
 
     /**
      * setEmailPasswordData or setSocialData must be called before smsLogin or smsRequest,
-     * otherwise reading mEmail throws.
+     * otherwise reading mEmail or mCredentials throws.
      */
     private lateinit var mEmail: String
 
-    private lateinit var mFirstName: String
+    /**
+     * Holds what the latest setter call supplied. Its type selects the branch in smsLogin.
+     */
+    private lateinit var mCredentials: Credentials
 
-    private lateinit var mLastName: String
+    private sealed class Credentials {
+        class Password(val password: String) : Credentials()
 
-    private lateinit var mPassword: String
-
-    /**
-     * A non-null value selects the social branch in smsLogin.
-     */
-    private var mSocial: SocialLogin? = null
+        class Social(val social: SocialLogin, val firstName: String, val lastName: String) : Credentials()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -64,36 +64,36 @@
     }
 
     /**
-     * mSocial is not cleared here, so social data set earlier still takes the social branch.
+     * Replaces any social data set earlier, so smsLogin takes the password branch.
      */
     fun setEmailPasswordData(email: String, password: String) {
         mEmail = email
-        mPassword = password
+        mCredentials = Credentials.Password(password)
     }
 
     fun setSocialData(email: String, social: SocialLogin, firstName: String, lastName: String) {
         mEmail = email
-        mSocial = social
-        mFirstName = firstName
-        mLastName = lastName
+        mCredentials = Credentials.Social(social, firstName, lastName)
     }
 
     override fun smsLogin() {
         KeyboardUtils.hideSoftKeyboard(context)
         UiUtils.hide(enter)
         UiUtils.show(progress)
-        val social = mSocial
         val authController = this.authController
-        // With social data set, the social call goes out. Without it, the password call needs
-        // mPassword to be set. If authController is null, the spinner still shows but nothing is
-        // sent.
-        if (social != null && authController != null) {
+        // The credentials supplied last decide which call goes out. If authController is null, the
+        // spinner still shows but nothing is sent.
+        if (authController != null) {
+            val credentials = mCredentials
             // The phone number falls back to "" when tinyDB is null or has no value under the key.
-            authController.startSessionBySMSWithEmailAndSocial(tinyDB?.getString("CONFIRM_SMS_PASSWORD_PHONE") ?: "",
-                sms?.text.toString(), mEmail, social, mFirstName, mLastName, this)
-        } else if (authController != null) {
-            authController.startSessionBySMSWithEmail(mEmail, mPassword, tinyDB?.getString("CONFIRM_SMS_PASSWORD_PHONE") ?: "",
-                sms?.text.toString(), this)
+            val phone = tinyDB?.getString("CONFIRM_SMS_PASSWORD_PHONE") ?: ""
+            val code = sms?.text.toString()
+            when (credentials) {
+                is Credentials.Social -> authController.startSessionBySMSWithEmailAndSocial(phone, code, mEmail,
+                    credentials.social, credentials.firstName, credentials.lastName, this)
+                is Credentials.Password -> authController.startSessionBySMSWithEmail(mEmail, credentials.password,
+                    phone, code, this)
+            }
         }
         val helper = AnalyticsUtils.getHelper()
         // The submit click is recorded whichever branch ran, including when nothing was sent.
